The address picker always opens with nothing selected, even when the user already has an address and returns to change it. A screen that knows the current address name should be able to have the matching row selected up front, without this counting as a tap for the listener. If several rows share the name, the first is selected. An empty or unknown name should leave nothing selected.

The adapter keeps its choice in selectedPosition, which starts at -1, and the comment above it says that only a row click changes it. Outside code can read the value through getSelectedPosition, but no setter stands beside that getter, only one for the listener. A screen that reopens the picker for an address chosen earlier therefore cannot show that choice, and the user has to find the row again. The state needed for this already exists; what is missing is a way in from outside.

The obvious counterpart to the getter is a setter that takes a position. I prefer to take the name. A position only means something for one particular list, and a reopened picker probably gets a freshly loaded one, where the same index may point to another place. The name is what the user sees, and a calling screen most likely still has it. Taking a whole ResultBean would raise the question of how two beans compare, which I would have to check in that class, whereas comparing names needs nothing beyond String equality.

With rows named North, Centre and South, a fresh adapter reports -1 today and keeps doing so until someone taps. With selectByName("Centre") it reports 1 straight away. Calling it afterwards with "West", which is not in the list, takes it back to -1. I want that reset rather than keeping the old row, because a leftover highlight would claim a choice the caller did not ask for. An empty or null name goes the same way. If two rows carry the same name the first one wins, since the search stops at the first match.

The data can have gaps: the result list may be null, and an entry in it may be null too. The lookup treats a null list as having no match and steps over null entries, so neither raises an exception. The rows have to be redrawn when the selection moves, so notifyDataSetChanged runs, but only if the position really differs; repeating the same name causes no needless rebind. The listener stays silent, because it exists to report what the user picks, and a screen that sets the initial value from inside its own setup should not get its own choice echoed back. The method says so in its comment. The comment on selectedPosition becomes untrue and has to mention the second way of changing it. The starting value remains -1, so callers that never preselect see the picker they have now.

A test should pin down a match in the middle of the list, a name that is absent after an earlier match, a null and an empty name, duplicate names giving the lower index, and a null entry ahead of the match. It should also check that a registered listener receives no call during preselection. Drawing of the preselected row probably follows from the same binding code that serves a tapped one, so one check on a bound row is enough there.

@@ -36,7 +36,7 @@
 	 */
 	private int backgroundResId;
 	/**
-	 * -1 means nothing is selected; only a row click changes it.
+	 * -1 means nothing is selected; a row click or {@link #selectByName(String)} changes it.
 	 */
 	private int selectedPosition = -1;
 	private OnItemSelectListener listener;
@@ -53,6 +53,30 @@
 
 	public int getSelectedPosition() {
 		return selectedPosition;
+	}
+
+	/**
+	 * Selects the first row with the given name, for example the address chosen earlier.
+	 * An empty name, or one that is not in the list, clears the selection. The listener is
+	 * not called, because the user has not picked anything.
+	 */
+	public void selectByName(String name) {
+		int position = -1;
+		List<ResultBean> result = data.result;
+		if (result != null && !StringUtils.isEmpty(name)) {
+			for (int i = 0; i < result.size(); i++) {
+				ResultBean bean = result.get(i);
+				if (bean != null && name.equals(bean.name)) {
+					position = i;
+					break;
+				}
+			}
+		}
+		// Rebind only when the selection really moves.
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setOnItemSelectListener(OnItemSelectListener listener) {
